The goods list always shows every card of every type, so reaching a later type means scrolling past all the goods of the earlier ones. The section header already has a text view for an open label, but it is never filled and the header does nothing when tapped. Let the user tap a header to hide that type's cards and tap again to bring them back, with the header saying which of the two a tap will do: 收起 or 展开. Everything starts expanded, a hidden type stays hidden when the list is refreshed, and a type without goods offers no toggle.

The adapter reports the size of a bean's goods list as the item count of its section, with no condition attached. Every card of every type therefore always takes up space, and the only way to a later type is to scroll past everything before it. Binding a header fills titleView and nothing else; the comment there says outright that openView and iv_icon keep whatever the layout gives them. So the header has a place for an open label, yet nothing drives it and no click listener is attached to the header in that method.

The item count is the natural place to act. A section that reports zero items still has its header, because headers follow from the section count, and that stays the size of mGoodsList. The file already relies on this: the comment on the section count describes a bean with 0 goods as a section with 0 items. A collapsed section can take the same shape, so the superclass should need no new concept. The alternative, hiding each card's view while binding it, would leave rows in the list and probably gaps on screen.

Next I need to decide what identifies a collapsed section. The section index is the cheapest key, but it points at the wrong type as soon as new data arrives in another order. The bean object is safer, but a refresh probably builds new beans, and everything would spring open again. The type name is what the user sees in the header and what survives a reload, so I keep a set of type names. The price is that two beans sharing a name collapse together, which I accept because the user could not tell them apart by their titles anyway.

The set starts empty, so the first display has every card it has today. GoodsActivationActivity constructs the adapter with itself as context and hands over its list through setData; both calls keep working as they are, and the activity needs no new call to get the behaviour. What it will notice is that headers now respond to taps and carry a label.

Take two beans, one named A with 3 goods and one named B with 0. Today the item counts are 3 and 0, whatever the user does. Under the new code they are 3 and 0 at first. After a tap on A's header the set contains A and the counts are 0 and 0, with both sections still present. A second tap takes A out of the set and the counts are 3 and 0 again. The comment on the section count uses this very example, so it has to say that it holds while neither section is collapsed.

That example also shows why the empty section needs care. B looks the same collapsed or expanded, so a label on it would promise something a tap cannot deliver. For a bean with an empty goods list I make openView invisible and leave the header without a listener. I choose invisible over gone so that the rest of the header keeps its arrangement whatever the layout is.

Header holders get reused, so both branches have to set everything they depend on. A holder that first served A and then serves B must lose its listener, and one that goes the other way must have its label made visible again. Calling setOnClickListener with null is not quite enough, because Android marks a view as clickable in that call even when the listener is null. I therefore follow it with setClickable(false), in that order.

For the click itself I follow the pattern the card listeners use: one shared listener per adapter, with the bean stored as the view's tag. The listener reads the bean from the tag, not from a section index captured at bind time, so it cannot act on an index that has gone stale. Toggling rests on the return value of Set.remove: if the name was there it is now gone and the section is expanded, and if it was not there it gets added. I set the tag and listener on the holder's itemView so that the whole header is the target, not just the small label.

After a toggle I call notifyDataSetChanged. A ranged notification would animate more nicely, but it needs the flat position of the section's first card, and that arithmetic belongs to the superclass. It probably also recomputes its section positions in response to a full refresh, so a narrower notification risks leaving them out of step with the new counts. A full refresh after a deliberate tap is cheap enough.

The label names the action, not the state: 收起 while the cards are showing and 展开 while they are hidden. I keep the two texts as constants in the class, since string resources would live in another file. They can move there if the app is ever translated. I set the text on every bind of a section with goods, so a reused holder cannot show the wrong word. iv_icon still keeps whatever the layout gives it, and the comment in the header binding has to be narrowed to say only that.

Names stay in the set when a type disappears from the data. That is deliberate: if the type comes back on a later refresh, the user's choice still applies, and a few leftover strings cost nothing. The set lives only as long as the adapter, so a new adapter starts fully expanded. Remembering the choice for longer would need storage, which is more than this calls for.

A test should pin the counts from the example through both taps, then tap A's header once more, pass fresh beans with the same names in the opposite order and check that A, not the first section, is still collapsed. It should also bind one header holder to A and then to B, and check that the label is invisible and the header is not clickable, and then the reverse. One thing remains to be checked by hand: that nothing inside the header layout is clickable itself, since such a child would take the tap before the header sees it.

@@ -4,7 +4,9 @@
  * section and item counts, creates header and item holders from their layouts, and binds them by
  * section and position. Footers are turned off. setData replaces the list and refreshes the whole
  * view. A tap on a card posts the goods bean on the event bus, with the tag chosen by the item's
- * activation state at bind time.
+ * activation state at bind time. A tap on a section header collapses or expands that section: a
+ * collapsed section keeps its header and reports no items. Collapsed sections are remembered by
+ * type name for as long as the adapter lives.
  */
 package com.dratavia.wd.pt_companion.goodsmanagement.ui.adapter;
 
@@ -28,13 +30,29 @@
 import com.sunnybear.library.view.image.ImageDraweeView;
 import com.sunnybear.library.view.recycler.BasicViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends SectionedRecyclerViewAdapter<GoodsListAdapter.GoodsTitleListViewHoider, GoodsListAdapter.GoodsInfoListViewHoider, BasicViewHolder> {
+
+    /**
+     * 分组展开时标题上的文字
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * 分组收起时标题上的文字
+     */
+    private static final String TEXT_EXPAND = "展开";
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GoodsListBean> mGoodsList;
+    /**
+     * Type names of the collapsed sections. Names are kept instead of section indexes or beans so
+     * that a section stays collapsed when setData brings new beans or another order.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public GoodsListAdapter(Context context) {
         this.mContext = context;
@@ -52,14 +70,19 @@
     @Override
     protected int getSectionCount() {
         // Null or empty data gives zero sections. For example, two beans holding 3 and 0 goods
-        // give 2 sections with 3 and 0 items.
+        // give 2 sections with 3 and 0 items while neither section is collapsed.
         return ListUtils.isEmpty(mGoodsList) ? 0 : mGoodsList.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
+        GoodsListBean bean = mGoodsList.get(section);
+        // A collapsed section looks like one without goods: only its header is left.
+        if (mCollapsedTypes.contains(bean.getType_name())) {
+            return 0;
+        }
         // Each bean must hold a non-null goods list, or this call throws.
-        return mGoodsList.get(section).getGoods_list().size();
+        return bean.getGoods_list().size();
     }
 
     @Override
@@ -88,9 +111,23 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(GoodsTitleListViewHoider holder, int section) {
-        // Only the title is filled; openView and iv_icon keep whatever the header layout gives
-        // them.
-        holder.titleView.setText(mGoodsList.get(section).getType_name());
+        // iv_icon keeps whatever the header layout gives it.
+        GoodsListBean bean = mGoodsList.get(section);
+        holder.titleView.setText(bean.getType_name());
+        // A section without goods has nothing to collapse, so it shows no label and takes no taps.
+        // Both branches set label and listener because the holder may have served another section.
+        if (bean.getGoods_list().isEmpty()) {
+            holder.openView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            boolean collapsed = mCollapsedTypes.contains(bean.getType_name());
+            holder.openView.setVisibility(View.VISIBLE);
+            holder.openView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+            holder.itemView.setTag(bean);
+            holder.itemView.setOnClickListener(onHeaderClickListener);
+        }
     }
 
     @Override
@@ -193,6 +230,24 @@
     }
 
     /**
+     * 分组标题点击事件，收起或展开该分组
+     */
+    private View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the bean stored as the tag in onBindSectionHeaderViewHolder.
+            GoodsListBean bean = (GoodsListBean) v.getTag();
+            String typeName = bean.getType_name();
+            // remove returns false when the section was expanded, so it gets collapsed instead.
+            if (!mCollapsedTypes.remove(typeName)) {
+                mCollapsedTypes.add(typeName);
+            }
+            // The item count of the section changes, so refresh the whole view as setData does.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * 去激活点击事件
      */
     private View.OnClickListener onActivationClickListener = new View.OnClickListener() {
